A screen that starts a configuration refresh only ever learns the fetch's error code. That code does not say whether a new configuration was stored, whether the fetched text matched the stored copy, whether the stored copy was used because nothing usable arrived, or whether there was no configuration to apply at all. A screen therefore cannot decide sensibly between redrawing itself, carrying on, or warning the user. Let a caller that passes a context optionally be told which of these happened, together with the error code, when the refresh finishes. Existing ways of starting the refresh must behave exactly as they do now.

The background method knows more than it tells. It asks for a configuration, compares the text with the stored copy, possibly replaces that copy, parses whatever is current and applies the items when the parse yields a list. All that leaves it is result.errorCode. The comment beside the return says as much: the code is reported whether or not the stored configuration changed. A screen that wants to redraw only for a new configuration has nothing to go on.

There are four cases worth telling apart. The fetched text replaced the stored copy; the fetched text was the same as the stored copy; no usable text came and the stored copy was applied; or nothing was applied because the parse gave null. The first three fall out of the existing condition, once its two halves are separated. The fourth is only known after Gson has run. I name them in a small enum, because a single changed flag would merge the last three, and those call for quite different reactions on a screen.

I considered encoding this in the Integer the task already returns. That would be wrong: onPostExecute compares that value with -4, and the receiver is handed the same code, so any new meaning packed into it would reach code that expects a plain error code. Deriving the outcome from the error code on the caller's side does not work either, since the replacement decision looks at result.config and never at result.errorCode. A separate listener leaves the existing channel alone and is purely opt-in.

For the condition, I pull the test for a non-null, non-empty result.config into a local called fetched. It feeds both the replacement check and the starting outcome, which is UNCHANGED when text arrived and NOT_FETCHED otherwise. Inside the replacing branch the outcome becomes REPLACED. The rest of the condition is as before: a null stored copy, an empty one or a differing one leads to replacement. So UNCHANGED survives only when the stored text equals the fetched text, which is just what the name promises.

After parsing, a null list sets the outcome to NOTHING_APPLIED, overriding whatever was decided earlier. That order matters. If the service answers with the literal JSON text null, the text is non-empty and can replace the stored copy, yet Gson returns null for it and no items reach the model. Reporting REPLACED there would invite a screen to redraw with a configuration that was never applied. An empty JSON array is different: it parses to a non-null empty list, which is passed on, so its outcome stays REPLACED, UNCHANGED or NOT_FETCHED.

Take a stored copy of [] and a fetch that yields null text with error code -4. Today the stored copy is kept, its empty list is applied, and the only thing reported is -4. With the listener, the same work happens and the caller additionally receives NOT_FETCHED with -4. Now take a null stored copy and a fetched [{}]. Today the text is stored and applied and the caller sees just the error code; afterwards it also hears REPLACED. With both texts null, the present lines quietly skip applying, whereas the listener hears NOTHING_APPLIED.

The outcome has to travel from the background method to onPostExecute, and the return type is already taken, so a field carries it. The task is probably an AsyncTask underneath, given its method names, and that class guarantees that fields set in doInBackground are visible in onPostExecute. That base class still has to be checked, but the field needs no extra synchronisation if it holds. Each run creates its own task object, so outcomes of separate refreshes cannot mix.

The listener is called at the very end of onPostExecute, after super.onPostExecute, the -4 check and destroyDialog. Calling it earlier could have a screen open something of its own while the progress dialog is still being torn down. It also keeps the receiver first in line, as it is now. The listener may be null, which is the normal state for the existing entry points, so the call is guarded.

I know of two callers: one activity passes itself as the context and the splash screen passes nothing. Both keep using their current forms, which never set a listener. I offer the new form only together with a context, since a screen interested in the outcome has one to pass. A caller should still bear in mind that its screen may have been closed by the time the answer arrives. Malformed JSON still throws from Gson as it does today, so in that case no outcome is delivered; changing that is a separate question.

Tests should pin down one case per outcome, with the error code passed through unchanged in each. An empty stored copy with usable fetched text should give REPLACED, and an empty fetched text with a valid stored copy should give NOT_FETCHED. The JSON text null should give NOTHING_APPLIED even though it was stored. Finally, a run without a listener should finish normally and hand on the same error code as before.

@@ -2,7 +2,8 @@
  * Refreshes the app configuration in the background. The fetched JSON text replaces the stored
  * copy when it is usable and new. The stored copy is then parsed into Config items and applied to
  * the model. The receiver gets the fetch's error code, so a stored configuration is still applied
- * even when the fetch fails.
+ * even when the fetch fails. A caller can also pass a listener, which is told whether the stored
+ * copy was replaced and whether any configuration was applied.
  */
 package com.taldania.wastelibrary.task;
 
@@ -21,6 +22,29 @@
 
 public class ConfigurationUpdaterTask extends AbstractTask<Void, Integer> {
 
+  /** What a refresh did with the configuration. */
+  public enum Outcome {
+    /** The fetched text was stored in place of the previous copy, and applied. */
+    REPLACED,
+    /** The fetched text equals the stored copy, which was applied again. */
+    UNCHANGED,
+    /** No usable text was fetched, so the stored copy was applied. */
+    NOT_FETCHED,
+    /** The current text holds no list of items, so nothing was applied. */
+    NOTHING_APPLIED
+  }
+
+  /** Is told the outcome of a refresh, after the receiver has been given the error code. */
+  public interface OutcomeListener {
+    void onConfigurationOutcome(Outcome outcome, int errorCode);
+  }
+
+  // Stays null when the caller did not ask for the outcome.
+  private OutcomeListener outcomeListener;
+
+  // Set in doInBackground and read in onPostExecute.
+  private Outcome outcome;
+
   public static void run(Context context) {
     ConfigurationUpdaterTask updaterTask = new ConfigurationUpdaterTask(context);
     updaterTask.execute();
@@ -31,11 +55,22 @@
     updaterTask.execute();
   }
 
+  /** Refreshes like run(Context) and reports the outcome to the listener as well. */
+  public static void run(Context context, OutcomeListener listener) {
+    ConfigurationUpdaterTask updaterTask = new ConfigurationUpdaterTask(context, listener);
+    updaterTask.execute();
+  }
+
   protected ConfigurationUpdaterTask() {
   }
 
   protected ConfigurationUpdaterTask(Context context) {
     super(context);
+  }
+
+  protected ConfigurationUpdaterTask(Context context, OutcomeListener listener) {
+    this(context);
+    outcomeListener = listener;
   }
 
   @Override
@@ -51,13 +86,16 @@
     final ConfigurationResult result = ApplicationController.getInstance().getConfiguration();
 
     String configurationStored = ApplicationModel.getInstance().getConfiguration();
+    final boolean fetched = result.config != null && !"".equals(result.config);
+    outcome = fetched ? Outcome.UNCHANGED : Outcome.NOT_FETCHED;
     // A fetched configuration overwrites the stored one when that is null, empty or different from
     // the fetched text; a failed fetch keeps it.
-    if ((result.config != null && !"".equals(result.config)) && (null == configurationStored ||
+    if (fetched && (null == configurationStored ||
             configurationStored.equals("") || !configurationStored.equals(result.config))) {
       ApplicationModel.getInstance().setConfiguration(result.config);
       // Updates the local copy as well, so the newly stored text is the one parsed below.
       configurationStored = result.config;
+      outcome = Outcome.REPLACED;
     }
 
     // The configuration service can be unreachable:
@@ -67,6 +105,9 @@
     final List<Config> configItems = gson.fromJson(configurationStored, t);
     if (configItems != null) {
       parseAndSetConfig(configItems);
+    } else {
+      // Also overrides REPLACED: a stored text without a list leaves the model as it was.
+      outcome = Outcome.NOTHING_APPLIED;
     }
 
     // The error code is reported whether or not the stored configuration changed.
@@ -80,6 +121,11 @@
     if (result == -4) { Log.d("COMM", "Cert error"); }
 
     destroyDialog();
+
+    // Comes last, so the listener can open a dialog or screen of its own.
+    if (outcomeListener != null) {
+      outcomeListener.onConfigurationOutcome(outcome, result);
+    }
   }
 
   @Override
